Two failures on the cloud printer page leave the user stuck. If the saved printer record cannot be parsed, reading it throws, both when the page shows the current printer and when the user unbinds. If the brand list does not arrive or is empty, pressing bind still asks the user to choose a brand, though there is none to choose and nothing fetches the list again. A damaged record should be reported with advice to bind again. An empty brand list should be named as such, and pressing bind without brands should fetch them again, or ask for patience while a request is running.

I start with the saved record. current() reads the string under KEY_CLOUD_PRINTER and, unless it is empty, hands it straight to Gson. Gson answers text that does not fit PrinterInfo with a JsonSyntaxException, which is unchecked, and nothing in current() or showCurrent() stops it. So one bad string in the preferences makes showCurrent() throw instead of filling the label, and unbind() throws as well, because it begins with the same call.

The second weakness is the brand list. When the answer is a failure or carries no data, the callback shows the server message and returns, so brands stays null unless an earlier load filled it. An error shows its own toast and also leaves the list alone. After that bind() finds no checked button and says "请选择打印机品牌". That advice cannot be followed, since there is no button to check, and pressing bind again only repeats it.

A third case hides inside the second. A successful answer without data goes down the same branch as a rejected one, so the user sees whatever message the server attaches to a success, which probably says nothing about missing brands. A successful answer with an empty list passes the check altogether, and the page ends up with no buttons and no word about why.

For the record I catch JsonSyntaxException inside current() and return null. Both showCurrent() and unbind() already have a path for a null printer, so neither needs a try block of its own. I catch only that exception and not every RuntimeException, because a fault of another sort in the preferences call should not be passed off as a damaged printer.

Returning null alone would swap a crash for a false statement: "未配置" tells the user that nothing was ever set up, while the printer may well still be bound on the server. noPrinterText therefore looks at the raw string once more. If it is empty the caller's own text is used, and otherwise the answer is "打印机信息已损坏，请重新绑定". The label and the unbind toast both go through it, so they agree with each other, and each keeps its present wording when nothing is saved.

I considered deleting the damaged record as soon as it is found. That would make the hint appear once and then turn into "未配置" on the next visit, and it would erase data merely because someone opened a page. Leaving it in place is safer, and a successful bind, which saves the new printer under the same key, replaces it. Whether other readers of this key cope with a damaged value still has to be checked; this change neither helps nor harms them.

Take a saved value of abc. At present fromJson throws because it expects an object and finds a string, and showCurrent() never reaches setText. With the change current() gives null, the stored string is not empty, and the label reads "打印机信息已损坏，请重新绑定". Pressing unbind shows the same sentence as a toast and sends no request, which is right, because there is no device id to send. A stored value that is the bare word null parses to null without an exception. It reads "未配置" today and gets the damaged text from now on, which is fair for a record that holds no printer.

For the brands I let bind() do the retry. It is the button the user presses next anyway, and it is the place where the missing list matters. A separate retry button would be on the page permanently for a rare case, and an automatic retry in the error callback could loop for as long as the network is down. When brands is null and no request is running, bind() says "打印机品牌未加载，正在重新获取" and calls loadBrands(). The toast comes before the call, so a failure that comes back quickly is not covered by it.

The retry needs one guard. If the user presses bind while the first request is still on its way, a second one would run beside it, and the later answer would rebuild the buttons and could drop a choice made in between. brandsLoading is set before the request is built and cleared in both the result and the error callback, and while it is true bind() only shows "正在获取打印机品牌，请稍候". Clearing it first thing in the result callback means that every early return there leaves it correct.

In loadBrands() I split the combined check. A rejected answer still shows the server's message. A successful answer with null or empty data shows "暂无可用的打印机品牌" and leaves brands as it is, so an empty answer counts as not loaded and bind() can ask again. The text for a call that errors stays "获取打印机品牌失败".

Consider a first request that ends in an error, after which the user types a device number and presses bind. Today brands is null, the toast is "请选择打印机品牌", and the page stays like that for good. With the change the same press shows "打印机品牌未加载，正在重新获取" and starts a new request. If that one returns two brands, two radio buttons appear, the typed number is still in the field, and the next press without a choice gives the old request to choose, which by then makes sense.

Tests should pin down that the page opens with a damaged value saved, that label and unbind toast carry the damaged text, and that an absent value still gives "未配置" and "未配置云打印机". For the brands they should cover an error followed by bind causing exactly one further request, bind during a pending request causing none, and an empty list giving its own message. The existing test that sets up the activity goes on working as it is, since neither the class name nor the way it is started changes.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quarinex.basic.utils.preferences.PreferencesHelper;
 import com.quarinex.cloudprinter.base.BaseCloudPrintDataEntity;
 import com.quarinex.cloudprinter.model.CloudPrintBrandModel;
@@ -63,6 +64,11 @@
     private RadioGroup brandGroup;
     private EditText deviceInput;
     private List<CloudPrintBrandModel> brands;
+    /**
+     * True from the start of a brand request until its answer or error arrives, so that bind does
+     * not start a second request next to it.
+     */
+    private boolean brandsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,28 +126,57 @@
     private PrinterInfo current() {
         String json = PreferencesHelper.getString(KEY_CLOUD_PRINTER);
         // getString returns an empty string for a missing key, which reads as no printer.
-        // Otherwise the JSON is parsed with Gson.
-        return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, PrinterInfo.class);
+        // Otherwise the JSON is parsed with Gson. A record that cannot be parsed also reads as no
+        // printer, so that it does not stop the page from opening.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, PrinterInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for the case that current() gives no printer: the given one if nothing is saved, or
+     * advice to bind again if a record is there but holds no readable printer. The record is left
+     * in place, and the next successful bind overwrites it.
+     */
+    private String noPrinterText(String nothingSaved) {
+        return TextUtils.isEmpty(PreferencesHelper.getString(KEY_CLOUD_PRINTER))
+                ? nothingSaved : "打印机信息已损坏，请重新绑定";
     }
 
     private void showCurrent() {
         PrinterInfo info = current();
+        if (info == null) {
+            currentText.setText(noPrinterText("未配置"));
+            return;
+        }
         // A printer without a brand model shows as not configured. Otherwise the brand name and
         // device id are joined with two spaces.
-        currentText.setText(info == null || info.getBrandModel() == null
+        currentText.setText(info.getBrandModel() == null
                 ? "未配置" : info.getBrandModel().getPname() + "  " + info.getDeviceId());
     }
 
     @SuppressLint("CheckResult")
     private void loadBrands() {
+        brandsLoading = true;
         disposables.add(api.getPrinterBrands(url(BRANDS_URL), storeParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // On a failed or empty answer the server message is shown, and any earlier
-                    // brand list and buttons stay as they were.
-                    if (!result.isSuccess() || result.getData() == null) {
+                    brandsLoading = false;
+                    // On a failed answer the server message is shown, on an empty one a text of
+                    // our own, since the message of a success does not explain the missing
+                    // brands. Any earlier brand list and buttons stay as they were.
+                    if (!result.isSuccess()) {
                         ToastUtil.show(this, result.getMsg());
+                        return;
+                    }
+                    if (result.getData() == null || result.getData().isEmpty()) {
+                        ToastUtil.show(this, "暂无可用的打印机品牌");
                         return;
                     }
                     brands = result.getData();
@@ -157,16 +192,31 @@
                         button.setTag(i);
                         brandGroup.addView(button);
                     }
-                }, error -> ToastUtil.show(this, "获取打印机品牌失败")));
+                }, error -> {
+                    brandsLoading = false;
+                    ToastUtil.show(this, "获取打印机品牌失败");
+                }));
     }
 
     @SuppressLint("CheckResult")
     void bind() {
+        // Without a brand list there is no button to check, so asking for a choice would lead
+        // nowhere. A request still on its way is waited for, otherwise the list is requested
+        // again.
+        if (brands == null) {
+            if (brandsLoading) {
+                ToastUtil.show(this, "正在获取打印机品牌，请稍候");
+                return;
+            }
+            ToastUtil.show(this, "打印机品牌未加载，正在重新获取");
+            loadBrands();
+            return;
+        }
         // With no button checked the group reports -1, and the lookup gives null, which the check
         // below catches.
         View checked = brandGroup.findViewById(brandGroup.getCheckedRadioButtonId());
         String deviceId = deviceInput.getText().toString().trim();
-        if (checked == null || brands == null) {
+        if (checked == null) {
             ToastUtil.show(this, "请选择打印机品牌");
             return;
         }
@@ -204,7 +254,7 @@
     void unbind() {
         PrinterInfo info = current();
         if (info == null) {
-            ToastUtil.show(this, "未配置云打印机");
+            ToastUtil.show(this, noPrinterText("未配置云打印机"));
             return;
         }
         Map<String, String> params = storeParams();
